The news strip on the home container always takes up its full height. Its title is plain text that ignores taps, so someone who does not want this section has to scroll past every row. Let the user fold the strip down to its header by tapping the title, and unfold it with another tap. The header should show which state it is in. Strips start open, as today.

Right now the title view gets a text and an icon on its left, and nothing in these lines gives it a tap handler. The list below it has nested scrolling turned off, so it moves with whatever scrolls around it and probably takes its full height there. It is filled in the constructor, so every strip opens at full length and the user has no way from the header to shorten it. The title is the natural thing to tap, because it names the section and would stay on screen when the rows are gone.

I want to hide the RecyclerView itself with GONE rather than empty the adapter. INVISIBLE would leave the blank space behind, which defeats the purpose. Clearing the data would mean keeping a copy and refilling it on unfold, and initViews appends on every call after the first, so a careless refill could double the rows. With GONE the adapter and its rows are untouched, and rows appended while the strip is folded simply show up when it opens again.

I don't need a separate flag for the state, since the list's own visibility already holds it. The tap handler asks whether the list is VISIBLE and passes that answer to setFolded as the new folded value. For the cue I use the platform's small arrow drawables on the right of the title: up while the strip is open, down while it is folded. The title text stays exactly what the caller passed. setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so setFolded has to pass the left icon along with the arrow or the icon would vanish on the first call, in the constructor. It reads that icon back from the view.

Take a strip titled "News". Today the header is the icon and "News", and a tap on it leaves the list visible. With the change the constructor calls setFolded(false), so the list is VISIBLE and the header reads icon, "News", up arrow. The first tap finds the list VISIBLE and calls setFolded(true): the list becomes GONE and the arrow points down. The second tap finds it GONE, calls setFolded(false) and restores the first state. The one difference before any tap is the new arrow.

The folded state lives only in the view, so a newly built strip starts open, which matches the request. A test should pin down that the list is visible after construction, that one tap makes it GONE and a second makes it VISIBLE, that the left icon and title text survive both taps, and that rows added through initViews while folded are there after unfolding. The platform arrows are small, so their contrast against the header background still has to be checked on a device.

@@ -57,6 +57,14 @@
         Drawable icon = ContextCompat.getDrawable(mContext, ResId);
         // Puts the given drawable to the left of the title at its intrinsic size.
         mGroupNameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // A tap on the title folds an open strip and opens a folded one.
+        mGroupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(mRecyclerView.getVisibility() == View.VISIBLE);
+            }
+        });
+        setFolded(false);
         // With nested scrolling off, the list moves with an enclosing scroll container rather than
         // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -66,6 +74,20 @@
             mList.add("tittle : " + String.valueOf(i));
         }
         initViews(mList);
+    }
+
+    /**
+     * 收起或展开新闻列表
+     */
+    private void setFolded(boolean folded) {
+        // GONE gives the space of the list back, while the adapter keeps its rows.
+        mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow shows which way the next tap moves the list.
+        Drawable arrow = ContextCompat.getDrawable(mContext,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // All four sides are set at once, so the icon on the left has to be passed again.
+        Drawable icon = mGroupNameView.getCompoundDrawables()[0];
+        mGroupNameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
     }
 
     void initViews(List mData) {
